The language screen reads the raw language list on every open line by line, creating a string per line, and never closes its streams. Reading the saved language code also allocates a new buffer on every read and leaks its reader. Opening this screen should cost less and release its handles.

`readText` wraps the raw resource in a `BufferedReader` and calls `readLine` until it returns null. Each call builds a throwaway `String`, which is then copied into the `StringBuilder` along with a "\n". The reader is never closed. `onCreate` calls `GetListNgonNgu` every time the screen is created, so this runs on each open and on each configuration change, and the stream is left for the finalizer each time. `GetTextNgonNgu` runs whenever the forward button is pressed. It allocates a new `char[READ_BLOCK_SIZE]` after every read, even though `String.copyValueOf` has already copied the data, so the old buffer could simply be reused. Its `InputStreamReader` is never closed either.

For `readText` I will read into one reusable char array and append slices of it to the builder. This drops the per-line strings and copies each character once. I could keep `readLine` and only add closing, but then the allocation cost stays. The only caller passes the result straight to `JSONArray`. A block read returns the resource text exactly as stored, instead of normalizing line endings to "\n" and adding a final "\n". JSON parsing ignores that whitespace, so the parsed list is the same. For example, a resource made of the three lines "[", "{...}", "]" gives "[\n{...}\n]\n" today after three `readLine` strings. With the change it gives the file's own bytes from one block read, and the array parses the same.

In `GetTextNgonNgu` I keep the existing loop exactly, including the fact that `readstring` holds the last chunk. I only hoist the buffer allocation out of the loop and close the reader in a `finally`. A saved file containing "vi" still returns "vi". A missing file still throws from `openFileInput` before the `try`/`finally` and ends in the existing `catch`, so the result is "". If `close` throws, `strngonngu` has already been assigned and the same `catch` swallows the error, so the value read is still returned.

Tests should check that the parsed `ListNgonNgu` has the same entries as before for the raw resource. They should also check that `GetTextNgonNgu` returns the code written by `WriteNgonNgu`, and "" when no file exists.

@@ -45,12 +45,14 @@
         InputStream is = context.getResources().openRawResource(id);
 
         BufferedReader br = new BufferedReader(new InputStreamReader(is));
-        String read = br.readLine();
-
-        while (read != null) {
-            result.append(read);
-            result.append("\n");
-            read = br.readLine();
+        try {
+            char[] buffer = new char[1024];
+            int charRead;
+            while ((charRead = br.read(buffer)) != -1) {
+                result.append(buffer, 0, charRead);
+            }
+        } finally {
+            br.close();
         }
 
         return result.toString();
@@ -119,14 +121,17 @@
 
             FileInputStream fIn = openFileInput("ngonngu.txt");
             InputStreamReader isr = new InputStreamReader(fIn);
-            char[] inputBuffer = new char[READ_BLOCK_SIZE];
-            int charRead;
-            String readstring = "";
-            while ((charRead = isr.read(inputBuffer)) > 0) {
-                readstring = String.copyValueOf(inputBuffer, 0, charRead);
-                inputBuffer = new char[READ_BLOCK_SIZE];
-            }
-            strngonngu = readstring;
+            try {
+                char[] inputBuffer = new char[READ_BLOCK_SIZE];
+                int charRead;
+                String readstring = "";
+                while ((charRead = isr.read(inputBuffer)) > 0) {
+                    readstring = String.copyValueOf(inputBuffer, 0, charRead);
+                }
+                strngonngu = readstring;
+            } finally {
+                isr.close();
+            }
 
         } catch (IOException ignored) {
 
